The caption in the invoice header row always ends with the exclude-tax text. A screen that lists amounts with tax already included therefore has no way to use this row without telling the customer something wrong about the prices. Let whoever creates the header adapter choose whether the exclude-tax text is part of the caption. When it is left out, the caption should be just the all-price text in its brackets, with its usual font and colour and no stray space before the closing bracket. Existing callers must keep the caption they get today without changing anything.

The caption is assembled in one SpannableStringBuilder. After the opening bracket, the all-price text goes in with a regular font and the `elevate_white` colour. A space and the exclude-tax text then follow in bold with the same colour, and a closing bracket ends the string. No condition guards the second text, and the constructor takes only the activity and the order groupings, so a caller cannot influence the caption. That is fine while every amount excludes tax, but it makes the row misleading as soon as the amounts include it.

The choice belongs to the caller, because the string resources that the caption reads say nothing about how the amounts were computed. I could try to derive the choice from `orderGroupings`, but nothing in the caption code reads a tax field from them, and guessing at one would be fragile. A constructor parameter, `showExcludeTax`, states the decision openly and sits next to the data it describes. I make it a `val`, since whether the amounts include tax should not change during the life of one adapter.

The parameter comes last and defaults to `true`. `InvoiceDetailsActivity` constructs this adapter and holds it in a `lateinit` property, and its call must compile and behave as it does now. A trailing parameter with a default value allows that whether the call uses positional or named arguments. With the default, the same texts are appended in the same order with the same spans, so the caption does not change.

Another option is to pass the caption text in from outside, or to accept a second string resource. That would push the bracket, font and span handling onto the caller, or would need rules for styling arbitrary text. The need is only to leave one known part out, so a Boolean is enough and the adapter keeps control of the styling.

The space between the two texts needs care. It is appended together with the exclude-tax text and lies inside the bold span, so it has to disappear along with that text. If I skipped only the string and kept the space, the caption would have a gap before the closing bracket. I therefore move the whole bold part, including its typeface lookup, into a private function, `appendExcludeTax`, and call it only when the flag is set. As a side effect, the bold font is not loaded when the caption does not use it.

Suppose, as an example, that the two resources read "All prices shown" and "exclude tax". The present lines give "(All prices shown exclude tax)", where the regular span covers indices 1 to 17 and the bold span covers 17 to 29, with each end exclusive. The new lines give exactly that when the flag is `true`. When it is `false`, the result is "(All prices shown)", where the regular span still covers 1 to 17 and there is no bold span. The closing bracket is then at index 17, and it stays unstyled because the regular and colour spans both use `SPAN_INCLUSIVE_EXCLUSIVE`.

Once the bold part has its own function, `fgc` and `str` are each assigned only once in `bindItem`, so they become `val`. Inside the new function, the colour span and the font span start at the same position, so one start index serves both. A separate `ForegroundColorSpan` is still created there, because setting one span object twice on the same builder moves it instead of adding a second range. The comment at the top of the file describes the caption as always having two texts, so it has to mention the shorter form as well.

A test should bind the row with the default and check the full text and the ranges of both typeface spans, which protects existing callers. A second case should pass `false` and check that the text is the all-price string in brackets with no trailing space, that exactly one `StyledTypefaceSpan` is present, and that neither bracket has a span. Both cases should read the expected strings from resources, so that a change of wording or a translation does not break them.

@@ -2,7 +2,8 @@
  * Shows one header row on the invoice screen. That row holds a nested list of order groupings and
  * a bracketed caption. The inner list is drawn by InvoiceItemAdapter. The caption is built as "("
  * + all-price text + " " + exclude-tax text + ")", with a regular font on the first text and a
- * bold font on the second.
+ * bold font on the second. The caller can leave out the exclude-tax text, and the caption is then
+ * "(" + all-price text + ")".
  */
 package app.sheet
 
@@ -20,9 +21,16 @@
 import app.databinding.ExpandableListBinding
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * @param activity the invoice screen, also used to load the caption's texts, fonts and colours.
+ * @param orderGroupings the groupings listed inside the header row.
+ * @param showExcludeTax whether the caption ends with the exclude-tax text. Pass false when the
+ * listed amounts already include tax.
+ */
 class InvoiceHeaderAdapter(
     private val activity: InvoiceDetailsActivity,
-    private var orderGroupings: List<OrderGrouping>
+    private var orderGroupings: List<OrderGrouping>,
+    private val showExcludeTax: Boolean = true
 ) : BaseRecyclerAdapter<ViewDataBinding>(activity) {
     /**
      * Always exactly one row, because the groupings are listed by the inner adapter and not by
@@ -45,22 +53,16 @@
         // opening bracket stays unstyled.
         val regularStart = radSb.length
 
-        var fgc = ForegroundColorSpan(activity.resources.getColor(R.color.elevate_white))
-        var str = radSb.length
+        val fgc = ForegroundColorSpan(activity.resources.getColor(R.color.elevate_white))
+        val str = radSb.length
         radSb.append(activity.resources.getString(R.string.span_str_all_price_shown))
         radSb.setSpan(fgc, str, radSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         radSb.setSpan(regularTypeFaceSpan, regularStart, radSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
-        var semiBoldTypeface: Typeface? = ResourcesCompat.getFont(activity, R.font.avenir_next_bold_ff)
-        val semiBoldTypeFaceSpan = StyledTypefaceSpan(semiBoldTypeface!!)
-        val semiBoldStart = radSb.length
-        fgc = ForegroundColorSpan(activity.resources.getColor(R.color.elevate_white))
-        str = radSb.length
-        // The leading space falls inside the bold span because semiBoldStart is taken before it.
-        radSb.append(" ${activity.resources.getString(R.string.span_str_exclude_tax)}")
-        radSb.setSpan(fgc, str, radSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        radSb.setSpan(semiBoldTypeFaceSpan, semiBoldStart, radSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (showExcludeTax) {
+            appendExcludeTax(radSb)
+        }
         // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at a span's end is not covered, so the
         // closing ")" gets neither font nor colour.
         b.textHeader.text = radSb.append(")")
@@ -69,4 +71,19 @@
     override fun getFilter(): Filter {
         throw NotImplementedError()
     }
+
+    /**
+     * Appends a space and the exclude-tax text in bold. The space belongs to this part, so a
+     * caption without the text has no gap before its closing bracket.
+     */
+    private fun appendExcludeTax(radSb: SpannableStringBuilder) {
+        val semiBoldTypeface: Typeface? = ResourcesCompat.getFont(activity, R.font.avenir_next_bold_ff)
+        val semiBoldTypeFaceSpan = StyledTypefaceSpan(semiBoldTypeface!!)
+        val fgc = ForegroundColorSpan(activity.resources.getColor(R.color.elevate_white))
+        // The leading space falls inside both spans because semiBoldStart is taken before it.
+        val semiBoldStart = radSb.length
+        radSb.append(" ${activity.resources.getString(R.string.span_str_exclude_tax)}")
+        radSb.setSpan(fgc, semiBoldStart, radSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        radSb.setSpan(semiBoldTypeFaceSpan, semiBoldStart, radSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
